While the add-card sheet is working on a choice, the only sign of it is the progress bar. The card entries still accept taps, so a second tap can start another request on top of the first. A stray swipe, an outside tap or the back button can also close the sheet before the answer arrives. While a request runs, the sheet should look inactive, ignore further entry taps and stay open unless its own close action is used. Once the request ends it should behave as before, including for openers that made the sheet non-cancelable, and after being restored.

The sheet's only reaction to `sheetViewModel.loading` is `progressBar.isVisible = show`. Nothing else in the fragment looks at that value, so the rest of the sheet behaves the same whether a request is running or not.

The first consequence is in the item clicks. `onItemClick` is a bare `CardEntryReference(sheetViewModel)`, so every tap goes straight to the sheet view model. If a user taps one entry and then another while `loading` is true, both taps are handed over. Whether the view model drops the second one is something I would have to check, but the fragment does nothing to prevent it. Because a message opens `AddCreditCardFragment`, two accepted taps could probably lead to two answers for one intended choice.

The second consequence is cancellation. A bottom sheet dialog closes on back, on an outside tap and on a downward swipe unless `isCancelable` is false, and the observer never touches that property. The view model comes from `viewModels`, so it belongs to this fragment and goes away with it. The message observer uses `viewLifecycleOwner` like the others, so an answer that arrives after an accidental swipe has nobody left to act on it. The user sees the sheet vanish and no card form open.

I want one definition of busy that everything uses, and `loading` already is that signal. A small `isBusy()` that compares `sheetViewModel.loading.value` with true treats both null and false as idle. I prefer it to a separate flag set at tap time, because such a flag would need clearing on every outcome, and a missed case would leave the entries dead. The price is a possible gap: if the view model raises `loading` a moment after the tap, a very fast second tap could still get through. That timing should be checked in the view model, which is the right place to close the gap.

For the clicks, I wrap the existing reference in a lambda that calls it only when `isBusy()` is false. The value is read at the moment of the tap, so the check does not depend on the content having recomposed after `loading` changed. Emptying the `items` list during a request would also stop taps, but the sheet would lose its content and probably change height under the user's finger, so I rule that out.

With concrete values, take an idle sheet where the user taps entry A, `loading` becomes true, and the user then taps entry B. Today `CardEntryReference` receives A and then B. With the guard it receives A only, and B is ignored. If `loading` goes back to false after an error, a later tap on B is passed on exactly as it is today.

For cancellation, setting `isCancelable` to false is enough to cover back, outside taps and swiping together, since the bottom sheet dialog derives all three from it. Intercepting each gesture separately would be more code for the same result. It does not block an explicit `dismiss()`, and that matters: `onDismiss` still gets `DismissFunctionReference(this)`, which calls `dismiss()` on the fragment. A request that hangs therefore does not trap the user, because the sheet's own close action keeps working.

Simply writing `isCancelable = !busy` would be wrong, though. This sheet is opened from several places, and one of them configures the instance before using it. An opener may set `isCancelable` to false on purpose, and the end of the first request would silently turn that back to true. So I keep the opener's choice in `cancelableWhenIdle`, taken in `onCreate`, and compute `isCancelable` as `cancelableWhenIdle && !busy`. With a choice of true, the property goes from true to false and back to true across a request. With a choice of false, it stays false throughout. An opener that changes `isCancelable` after `onCreate` would be overridden by the next change of `loading`; configuring the sheet before it is created is the normal pattern, so I accept that.

Restoring the fragment needs care, because `DialogFragment` saves its own cancelable flag. Suppose the process is killed while a request runs, with an opener choice of true. The saved flag is then false, and the restored fragment starts with a new view model whose `loading` has probably never been set. The loading observer returns early on null, and without any value it does not fire at all, so the sheet would stay locked with no request behind it. To avoid this I save `cancelableWhenIdle` under its own key and read it back in `onCreate`, falling back to `isCancelable` when there is no saved state or no such key.

Reading the right choice back is not sufficient on its own, since something still has to apply it. I therefore call `setBusy(composeView, isBusy())` once in `onViewCreated`, before any observer can deliver. In the process-death case this gives `isCancelable` true and full opacity. After a rotation the view model survives, so if `loading` is still true the new view starts out dimmed and locked at once. I leave the progress bar out of this call, so its initial visibility still comes from the layout until `loading` delivers a value.

Ignoring taps without any visual hint would feel broken, so the Compose content is dimmed to an alpha of 0.5 while busy. Doing this on the `ComposeView` avoids asking `CardSwitchSheet` for a new parameter, which would spread the work beyond this fragment. The fade takes 150 milliseconds, and any running fade is cancelled first so that a quick true-then-false ends at full opacity. Before the view is laid out I set the alpha directly, because a fade during the first frame would look like a glitch.

One limitation is accessibility. Dimming is purely visual, so a screen reader will still present the entries as clickable while their taps do nothing. A proper fix is a disabled state inside `CardSwitchSheet` itself. Hiding the whole content from accessibility services instead would also hide the close action, which is worse.

The new behaviour leans on `loading` returning to false after every failure. Today a missed reset would leave a spinning progress bar over entries that still work; afterwards those entries would ignore taps as well. I expect the view model already resets it, since the bar would otherwise never disappear, but both kinds of error should be checked. I don't want the error observer to unlock the sheet itself, because an old error delivered again after a rotation could then unlock it in the middle of a newer request.

Tests should hold `loading` at true and verify that a tap on an entry does not reach the view model, that back does not close the sheet, and that the sheet's close action does. Setting `loading` to false should bring back taps and cancellation. Two more cases deserve their own tests: a sheet opened with `isCancelable` false must still be non-cancelable after a request ends, and a sheet recreated from state saved during a request, with a fresh view model, must be cancelable again if its opener allowed it.

@@ -4,7 +4,9 @@
  * builds its own WalletViewModel from that token and user. Observers turn the theme into uiState
  * colors and the settings into the items list, and the Compose content renders both. Item clicks
  * go through CardEntryReference to the sheet view model, whose message, loading and error values
- * then open AddCreditCardFragment, toggle the progress bar or show an error dialog.
+ * then open AddCreditCardFragment, toggle the progress bar or show an error dialog. While loading is
+ * true the sheet is busy: its content is dimmed, item clicks are ignored and the user cannot cancel
+ * it by swiping, tapping outside or going back. Only its own close action still dismisses it.
  */
 package com.garravio.sdk.wallet
 
@@ -37,6 +39,13 @@
 internal class AddCreditCardBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Whether the user may cancel the sheet while no request runs. Whoever opens the sheet can set
+     * isCancelable beforehand, and setBusy overrides that property during a request, so the
+     * opener's choice is kept here.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
      * Scoped to the host activity, so this sheet sees the same instance, with the same theme and
      * settings, as other fragments there.
      */
@@ -47,6 +56,20 @@
      */
     private val sheetViewModel: WalletViewModel by viewModels {
         WalletViewModelFactory2(requireContext(), addCardViewModel.currentToken(), addCardViewModel.currentUser())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored isCancelable can be false only because a request was running when the state was
+        // saved, so the separately saved choice takes precedence over it.
+        cancelableWhenIdle = savedInstanceState
+            ?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
     }
 
     override fun onCreateView(
@@ -68,10 +91,19 @@
             CardSwitchSheet(
                 paymentInfo = sheetViewModel.uiState.observeAsState(PaymentInfo(0)).value,
                 items = sheetViewModel.items.observeAsState(emptyList()).value,
-                onItemClick = CardEntryReference(sheetViewModel),
+                onItemClick = { entry ->
+                    // Checked at click time, so a second tap during a request starts nothing.
+                    if (!isBusy()) {
+                        CardEntryReference(sheetViewModel).invoke(entry)
+                    }
+                },
                 onDismiss = DismissFunctionReference(this)
             )
         }
+
+        // The loading observer stays silent until a request has run, so the starting state is applied
+        // here. This also unlocks a sheet that was saved during a request and restored without it.
+        setBusy(composeView, isBusy())
 
         // apply theme
         val statusBarColor = ContextCompat.getColor(requireContext(), R.color.black_100)
@@ -128,6 +160,7 @@
         sheetViewModel.loading.observe(viewLifecycleOwner) { show ->
             show ?: return@observe
             progressBar.isVisible = show
+            setBusy(composeView, show)
         }
 
         sheetViewModel.error.observe(viewLifecycleOwner) { status ->
@@ -146,4 +179,37 @@
             )
         }
     }
+
+    /**
+     * True while the sheet view model reports a running request. No value yet counts as idle.
+     */
+    private fun isBusy(): Boolean = sheetViewModel.loading.value == true
+
+    /**
+     * Dims [content] and blocks swipe, outside tap and back while [busy] is true, and restores both
+     * afterwards. An explicit dismiss() is not affected, so the close action of the sheet remains a
+     * way out of a request that takes too long.
+     */
+    private fun setBusy(content: View, busy: Boolean) {
+        isCancelable = cancelableWhenIdle && !busy
+
+        val targetAlpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        content.animate().cancel()
+        if (content.isLaidOut) {
+            content.animate()
+                .alpha(targetAlpha)
+                .setDuration(DIM_DURATION_MS)
+                .start()
+        } else {
+            // Nothing has been drawn yet, so the first frame shows the final state without a fade.
+            content.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.5f
+        const val DIM_DURATION_MS = 150L
+    }
 }
